A walk over all pages can get stuck. When a chunk comes back with no items and the subclass still wants to continue, the same offset is requested again, possibly forever, and at offset 0 the caller is told repeatedly that pagination has started. A negative count, or a sum too large for an int, sends the walk backwards. A full walk should only ever move forward: an empty chunk should end it normally, and an offset that goes backwards should be reported to the caller as a failure. Walks that advance, or that the subclass stops itself, must behave as before.

In a walk that runs to the end, the next offset is simply offset plus getCount(container), and the only question asked before the next request is whether shouldContinue returns true. Nothing compares the new offset with the one just fetched. The comment on getCount even admits the consequence: a count of 0 requests the same offset again unless shouldContinue stops it. That leaves every subclass to guard against a trap that belongs to the walk itself.

An empty chunk is an ordinary answer. A subclass whose shouldContinue compares nextOffset with a total is probably common, and it gets caught whenever that total is stale or counts items the source no longer delivers. Take offset 20, a count of 0 and a shouldContinue that answers true because the total is 25. At present nextOffset is 20, getPages is called with 20, and if the source keeps answering the same way the caller never hears that the walk is over. If chunks are answered synchronously, each round also nests another call on the stack.

The same gap has a second symptom at offset 0. Start is tied to offset being 0 and not to the first request, so an empty first chunk that shouldContinue accepts makes onPaginationStart fire on every repeat. A caller that clears a list or shows a spinner there would do so over and over. Once a further request can only go to a higher offset, a walk from 0 never returns to 0, and the start condition is right as it stands. Only its comment needs correcting, so I see no reason to add a flag for the first request.

Going backwards is the rarer case, but the arithmetic allows it. A count of -5 at offset 20 gives 15, and the present lines request 15 if shouldContinue agrees. A large offset can also wrap: 2147483640 plus 10 becomes -2147483646 in int arithmetic, and a check such as nextOffset less than total happily says yes to that. Neither value is a sensible place to continue from.

I want the two cases to end differently. A count of 0 means there is nothing more to be had at this position, so finishing through safePaginationFinished is the honest answer; the chunks already delivered are complete as far as the source can say. A lower offset means the count is wrong or has overflowed, and calling that finished would hide missing data. That goes to safePaginationFailed with a message holding both offsets, so 20 and -5 yields "Next offset 15 is before current offset 20". Failure can already follow pages that were delivered, since a later chunk may end in an error, so callers meet no new sequence.

The order of the checks matters. I keep asking shouldContinue first, with the same arguments, and finish when it says false, whatever the offset is. A subclass that already stops on an empty chunk, or even on a negative count, therefore gets exactly the ending it gets now. Testing the count before calling shouldContinue would be slightly shorter, but it would skip a hook that subclasses may use to track state, and it would miss the overflow case, where the count itself looks fine. Comparing nextOffset with offset covers zero, negative and wrapped sums together.

Retrying an empty chunk a limited number of times is another option, but it needs a limit and a delay that nothing here suggests, and a subclass can retry inside its own fetch before it answers. The single-chunk path stays out of this, as it finishes without computing a next offset. The comments on getCount, shouldContinue, getAllPages and the walk as a whole all describe shouldContinue as the only way to stop, so they have to change too.

Tests should use a subclass whose shouldContinue always returns true. With counts 10, 10, 0 the requests should be 0, 10 and 20, followed by one finish and no failure. An empty first chunk should give one start and one finish. A count of -5 at offset 20 should give one failure, no finish and no request for 15, and a wrapped sum should fail likewise. One more case, with shouldContinue returning false on a count of -5, should still finish normally.

@@ -2,9 +2,10 @@
  * Walks a paged collection by asking a subclass for one chunk at a time and passing each chunk to
  * a PaginationCallback. getPages builds an operation callback and hands it to getChunkAtOffset.
  * When a result of the expected container type arrives, it is reported. If the walk runs to the
- * end, getPages is called again at offset plus getCount until shouldContinue returns false. Every
- * call into the caller's callback is wrapped, so an exception it throws is logged and does not
- * stop the walk.
+ * end, getPages is called again at offset plus getCount until shouldContinue returns false or the
+ * offset no longer moves forward. An empty chunk finishes the walk, and an offset that would go
+ * backwards fails it. Every call into the caller's callback is wrapped, so an exception it throws
+ * is logged and does not stop the walk.
  */
 package co.midalor.sdk.core;
 
@@ -27,14 +28,16 @@
     protected abstract void getChunkAtOffset(int offset, IOperationManager.IOperationCallback cb);
 
     /**
-     * Item count of one chunk, added to the current offset to get the next one; a count of 0
-     * requests the same offset again unless shouldContinue stops it.
+     * Item count of one chunk, added to the current offset to get the next one. A count of 0
+     * finishes the walk even if shouldContinue would go on; a negative count fails it unless
+     * shouldContinue stops it first.
      */
     protected abstract int getCount(T container);
 
     /**
      * Consulted only when the walk runs to the end; returning true requests the chunk at
-     * nextOffset.
+     * nextOffset, provided that nextOffset lies beyond the offset of the chunk just received.
+     * nextOffset can equal that offset when the chunk is empty.
      */
     protected abstract boolean shouldContinue(int nextOffset, T container);
 
@@ -51,7 +54,7 @@
 
     /**
      * Starting at 0 makes onPaginationStart fire, then chunks follow until shouldContinue returns
-     * false.
+     * false or an empty chunk arrives. A next offset before the current one ends in onFailure.
      */
     public void getAllPages(final PaginationCallback<T> cb) {
         getPages(cb, 0, true);
@@ -74,8 +77,8 @@
                 // A result of any other type, including null, goes to onFailure instead.
                 if (containerType.isInstance(result)) {
                     T container = (T)result;
-                    // Start is tied to offset 0, not to the first request, so it fires again only
-                    // if a recursive request also lands on 0, as happens when getCount returns 0.
+                    // Start is tied to offset 0, not to the first request. A recursive request
+                    // always has a higher offset, so a walk from 0 does not come back here.
                     if (offset == 0) {
                         try {
                             cb.onPaginationStart();
@@ -98,10 +101,18 @@
                     if (enumerateToEnd) {
                         // Example: offset 20 with a chunk of 10 items gives nextOffset 30.
                         int nextOffset = offset + getCount(container);
-                        if (shouldContinue(nextOffset, container)) {
+                        if (!shouldContinue(nextOffset, container)) {
+                            safePaginationFinished(cb);
+                        } else if (nextOffset > offset) {
                             getPages(cb, nextOffset, enumerateToEnd);
+                        } else if (nextOffset == offset) {
+                            // An empty chunk: asking for the same offset again could go on forever.
+                            safePaginationFinished(cb);
                         } else {
-                            safePaginationFinished(cb);
+                            // A negative count, or a sum that overflowed int.
+                            String error = "Next offset " + nextOffset +
+                                    " is before current offset " + offset;
+                            safePaginationFailed(cb, error);
                         }
                     } else {
                         safePaginationFinished(cb);
